Every plug-in window the test helpers open stays on screen for the rest of the test run, and so do the output windows that searches open. A later test that looks up a window by title can find a stale one from an earlier test. The helpers need a way to close everything that is open and wait until it is gone, so each test can start from a clean screen.

Right now `start` builds a `JFrame` around the plug-in's panel, makes it visible and starts the plug-in, but nothing ever disposes it. `window(title)` then walks `Frame.getFrames()` and returns the first showing frame whose title matches. Tests start several plug-ins in one JVM; one of them starts a second `SmartSerEngPlugin` on purpose. So frames pile up. Suppose two tests each open the output window for "sun". The second test's call to `window("Output for \"sun\" (English - Serbian)")` can return the first test's window, because it is still showing and has the same title. The result then depends on test order rather than on the code under test. The same applies to the plug-in frames themselves, which all carry `plugin.toString()` as their title.

What is missing is a way to tear down, and it belongs in this harness because the harness is what opens the frames. I want one call that disposes every open window and returns only once none is showing. Tests can call it from their teardown. I walk `Window.getWindows()` rather than `Frame.getFrames()`, so any dialogs a plug-in opened are closed as well. That needs an import of `java.awt.Window`. Two alternatives suggest themselves. One is to keep a list of the frames `start` creates and dispose only those. That would miss the output windows the plug-in opens itself. The other is to make `window` prefer the newest match. That would only hide the leak and would still leave a growing pile of live windows and timers behind.

The disposal runs on the event thread through `run`, as every other Swing call in this class does, except those in `table`. `dispose` does not always take effect at once from the caller's point of view, so I follow it with `await`, polling until no window reports `isShowing()`. `await` treats null as "not yet", so the poll returns null while something still shows and `true` once nothing does. If a window refuses to go away, the existing ten-second limit turns this into the same "timed out waiting" failure the other helpers raise. Disposed windows can still appear in `Window.getWindows()` until they are collected. That is why I check `isShowing()` and do not check for an empty array. `window(title)` already skips frames that are not showing, so disposed frames no longer match it.

Nothing existing changes. `start`, `window`, `search` and the others behave exactly as before, and the new helper only acts when a test calls it. A test should pin this down. It starts a plug-in, calls the new helper, and then checks that no frame with the plug-in's title is showing. It then starts a second plug-in and checks that `window` returns the new frame and not the disposed one.

As an example, take two frames titled the same after two `start` calls. Today `window` returns whichever comes first in `Frame.getFrames()`, which is probably the older one. With a teardown call between the tests, only the second frame is showing, so `window` returns it.

@@ -2,6 +2,7 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.datatransfer.DataFlavor;
 import java.util.ArrayList;
 import java.util.List;
@@ -76,6 +77,24 @@
 		});
 	}
 
+	/**
+	 * Disposes every window that is still open, the plug-in frames from start as well as any
+	 * windows the plug-ins opened themselves, and waits until none is showing any more, so that
+	 * the next test does not find a stale window with the same title.
+	 */
+	static void closeAll() throws Exception {
+		run(() -> {
+			for (Window w : Window.getWindows())
+				w.dispose();
+		});
+		await(() -> {
+			for (Window w : Window.getWindows())
+				if (w.isShowing())
+					return null;
+			return true;
+		});
+	}
+
 	/** Types text into the field and presses Go, then waits for what replaces the earlier output. */
 	static Component search(final GUI gui, final String text) throws Exception {
 		final Component before = onEdt(() -> output(gui));
